The four clock checks, checkClockDirection, checkClockStability, checkClockOrder and checkClockRepeat, misreport the clock. They read it back to back, so a healthy clock is usually called "Time stood!", and a backward step seen only by the last read is called "Ok, time moving". The stood line should appear only when the clock really fails to change over a short, bounded time. Any reading earlier than the first should give the travelling line. The three texts stay as they are, and all four checks must agree. A check may take a little longer, about 50 milliseconds at worst on a stuck clock.

The four clock checks share one body, copied line for line. Each stores a first reading of System.currentTimeMillis, compares a second reading against it to catch a backward step, and, if that passes, takes a third reading into secondNow. The third reading is only tested for equality with the first. Equal means "JalnoRex, Time stood!", and anything else means "JalnoRex Ok, time moving".

The first fault is in how long that sequence lasts. Three consecutive reads take far less than a millisecond on any ordinary machine, while the value they read has millisecond units and on some systems advances in even coarser steps. So on a perfectly good clock all three reads will nearly always return the same number, and the check says the clock stood. The line that ought to be an alarm is the normal answer, and the moving line appears only when a tick happens to fall between the reads.

The second fault is in the final else. It covers every value that is not equal to firstNow, including smaller ones. The backward test looks only at the middle reading, which is then thrown away. If the clock is set back after that reading, the third value is below the first and the check still announces that time is moving, which is the opposite of what it is there to notice.

Two traces make this concrete. With readings of 500, 500 and 499, the present lines pass the backward test, because 500 is not less than 500, then find 499 different from 500 and print the moving line. With readings of 500, 500, 500 and a fourth that would have been 501, they stop at the third and print the stood line, although the clock was about to tick.

With the new lines, the first trace keeps 500 as the first reading, sees 500 and carries on, then sees 499 and stops because the value changed; 499 is less than 500, so the travelling line is printed. The second trace carries on past both equal readings, reaches 501 and prints the moving line. A clock that returns 500 every time keeps the check going until the wait is used up, and only then is the stood line printed.

The shape I want is therefore a loop that reads the wall clock until it differs from the first reading or until a limit passes. The limit has to be measured with something other than the clock under test, since a stuck System.currentTimeMillis could never tell me that it has been stuck for long enough. System.nanoTime is the standard source for elapsed time and is independent of adjustments to the time of day, so I measure the wait with that, and compare by subtraction, as its documentation recommends, so that numeric overflow does no harm.

For the limit I choose 50 milliseconds. It has to exceed the coarsest step a working clock is likely to have, and steps of ten to sixteen milliseconds are the largest I would expect on common platforms, so this leaves a good margin. It is also short enough that calling a check on a frozen clock is not a nuisance. On a clock with millisecond steps the loop ends at the next tick, so the usual cost is a millisecond or less.

The order of operations inside the loop matters. If I read the wall clock and only then looked at the elapsed time, the thread could be suspended between the two, find the limit exceeded on waking, and give up with a stale reading taken before the pause. That would bring back a false stood line on a busy machine. So I take the elapsed time first and the wall clock after it, in a do-while. The start of the wait is also taken after the first reading. Together these guarantee that when the stood line is printed, the last reading really came at least 50 milliseconds after the first.

I considered a smaller repair: turning the final comparison into a three-way one and leaving the reads alone. That fixes the backward case but leaves the stood line as the everyday answer, so the checks would still be of little use. I also considered sleeping for a fixed time between two reads. Thread.sleep brings InterruptedException into methods that declare nothing, makes every call pay the full wait, and sees a single later value instead of the first change. A brief spin is simpler here and usually ends almost at once.

Since all four bodies need exactly the same correction, I do not want to write the loop four times. One private method does the watching and returns the line to print, and each check prints what it gets. The four methods keep their names, their lack of parameters and their void result, so any caller, in this package or reaching them some other way, still compiles, and it still gets one line on standard output per call.

I also split the judgement from the watching. Choosing a line from two readings is a plain function of two numbers, and keeping it apart means it can be checked without a misbehaving clock. I leave it package-visible and static for that reason. It tests for less than, then for equal, and what remains can only be greater, so no earlier reading can slip into the moving case again.

Some limits stay. The watching stops at the first change, so a step back that happens after the clock has already ticked forward is not seen, and a step back smaller than the progress made between two reads cannot be seen by comparing readings at all. A jump forward still counts as moving, as it does today. The loop also relies on System.nanoTime advancing; if both sources were frozen it would not end, but I accept that, because nothing in the platform would then be left to measure with.

The comments need attention too. The Javadoc on checkClockDirection says that three reads are taken, that the middle one is not kept, and that a third reading of 500 after a first of 500 prints the stood line. All of that becomes untrue, so I rewrite it around the new behaviour, with examples that hold. The note at the top of the file says that the checks print one of three fixed lines, which remains right, but it should also say that they watch the clock for a short while, because that is now something a caller can notice.

A test should pin the judgement with fixed pairs: 500 and 499 give the travelling line, 500 and 500 the stood line, 500 and 501 the moving line, with the texts compared exactly. For the checks themselves, a test can capture standard output, call each of the four and require exactly one of the three lines. Demanding the moving line on a normal machine would probably be safe too, though a clock adjustment during the run could break it, so I would keep the strict assertions on the fixed pairs.

@@ -2,8 +2,9 @@
  * Holds methods that always end by throwing, alongside methods that report on the system clock, on
  * a BaseFiller subclass. Each failure method creates a checked Exception, catches it at once and
  * throws a RuntimeException wrapping it, so callers need no throws clause and can recover the
- * message through getCause(). The clock checks print one of three fixed lines, and two static
- * methods print a fixed line and ignore their argument.
+ * message through getCause(). The clock checks watch the system clock until it changes or a short
+ * wait runs out, then print one of three fixed lines, and two static methods print a fixed line
+ * and ignore their argument.
  */
 package jalnorex.free.proxy.hotspot.diagnostics5;
 
@@ -12,6 +13,12 @@
 import java.util.Date;
 
 public class FailureProbe extends BaseFiller {
+    /**
+     * How long a clock check waits for the system clock to change before calling it stood. The
+     * 50 milliseconds are well above the step of a coarse but working clock.
+     */
+    private static final long TICK_WAIT_NANOS = 50L * 1000L * 1000L;
+
     /**
      * The argument is not read; any array, including null, gives the same output.
      */
@@ -38,22 +45,12 @@
     }
 
     /**
-     * Takes three clock reads; the middle one only detects a backward step and is not kept. If
-     * firstNow is 500 and the third read is also 500, the stood line prints; if it is 502, the
-     * moving line prints.
+     * Prints what the system clock does over a short, bounded watch. If the first read is 500 and
+     * the first different read is 502, the moving line prints; if it is 499, the travelling line
+     * prints. The stood line prints only when every read until the wait runs out is 500.
      */
     void checkClockDirection() {
-        long firstNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstNow) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long secondNow = System.currentTimeMillis();
-            if (secondNow == firstNow) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(watchClock());
     }
 
     /**
@@ -85,17 +82,7 @@
     }
 
     void checkClockStability() {
-        long firstNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstNow) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long secondNow = System.currentTimeMillis();
-            if (secondNow == firstNow) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(watchClock());
     }
 
     void signalFailure() {
@@ -115,17 +102,7 @@
     }
 
     void checkClockOrder() {
-        long firstNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstNow) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long secondNow = System.currentTimeMillis();
-            if (secondNow == firstNow) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(watchClock());
     }
 
     /**
@@ -145,17 +122,7 @@
     }
 
     void checkClockRepeat() {
-        long firstNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstNow) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long secondNow = System.currentTimeMillis();
-            if (secondNow == firstNow) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(watchClock());
     }
 
     /**
@@ -164,4 +131,37 @@
     Date createTimestamp() {
         return new Date();
     }
+
+    /**
+     * Reads the system clock until it differs from the first read or until TICK_WAIT_NANOS has
+     * passed, and returns the line that describes the outcome. The wait is measured with
+     * System.nanoTime because a stuck system clock cannot time itself.
+     */
+    private static String watchClock() {
+        long firstNow = System.currentTimeMillis();
+        long waitStart = System.nanoTime();
+        long waited;
+        long latestNow;
+        do {
+            // The elapsed time is taken before the clock read, so the last read always falls
+            // after the full wait, even if the thread is suspended in between.
+            waited = System.nanoTime() - waitStart;
+            latestNow = System.currentTimeMillis();
+        } while (latestNow == firstNow && waited < TICK_WAIT_NANOS);
+        return describeClock(firstNow, latestNow);
+    }
+
+    /**
+     * Picks the line for two clock reads in the order they were taken. Any later read that is
+     * below the first counts as a backward step.
+     */
+    static String describeClock(long firstNow, long latestNow) {
+        if (latestNow < firstNow) {
+            return "JalnoRex, Time travelling!";
+        }
+        if (latestNow == firstNow) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
+    }
 }
